When the custom order list is already on screen and setData passes a new filter condition, nothing happens: the list keeps showing orders for the old condition until the fragment is next resumed. A filter chosen without leaving the screen therefore looks ignored.

A condition set while the fragment is resumed should take effect at once and reload from the first page. Orders from the previous condition must not remain on screen or slip in later from a request that was still running. A condition set before the fragment is resumed should wait for onResume, as it does today.

Today setData does one thing: it assigns the bean to condition. The strings that go into the request map, such as status, are filled from condition in onResume, and that is also where the reload starts. The fragment therefore has no way to react to a condition that arrives while it is already resumed. The comment on setData says so openly, so this is a missing feature rather than a slip.

Take a resumed fragment whose status is "1", and call setData with a bean whose status is "2". Under the present lines condition holds the new bean, but status stays "1" and no request goes out. A load-more in that state would even send status "1" again. With the new lines the same call copies "2" into status and requests page 0 immediately.

The trigger should be isResumed, not merely whether the adapter exists. EnterpriseOrderActivity constructs the fragment and calls setData right after, when there is no view, no binding and no adapter. At that point isResumed is false, so the call still only stores the bean, and the first onResume does the loading. A resumed fragment has been through onActivityCreated, so using binding and customAdapter there is safe.

For the reload itself I move the body of onResume into reloadWithCondition and call it from both onResume and setData. Calling onResume directly from setData would be shorter, but it would run super.onResume() outside the lifecycle, and the base class may well do work there. Sharing the body also keeps one rule for null fields: a null status in the new bean leaves the earlier status in force on both paths. Whether null ought to clear a filter is a separate question, and I leave it alone.

Reloading at once raises a timing problem. A request sent under the old condition may still be running when the new one starts, and nothing in the present callbacks ties a response to the condition it was sent for. If an append for status "1" finishes after the first page for status "2", its rows land under the new filter, and a short page from it could also set isLoading and block further loading. An old first page that arrives late is worse, because it replaces the new list entirely.

I solve that with a counter, conditionVersion, which setData raises when it applies a condition immediately. getCustomOrder keeps the value in requestVersion before subscribing, and both success and error return early when the two differ. For example, an append sent at version 0 that returns 6 orders after setData has moved the counter to 1 is ignored, while the reload sent at version 1 is handled normally. Cancelling the old subscription would be the other route, but the subscribe call here keeps no handle to cancel, and I do not want to depend on what ObserverResponse offers. Comparing status strings would miss a change in the dates alone.

The error callback needs the same check as success. Without it, a failed append from the old condition would end load-more on the new list and show a network error for a request the user no longer cares about. Dropping a response also skips the line that stops the refresh spinner, which is harmless: the reload started by setData carries the current version, and its own success or error stops the spinner.

I also empty the list before the reload. If the old rows stayed and the new request failed, the screen would show orders that do not match the filter, and load-more could attach pages of the new condition to them. Passing the emptied customOrderList to setNewData should also reset the adapter's load-more state, which matters because the append that would have finished it may have been dropped. An empty list would briefly look like a final answer, so I turn the refresh spinner on until the response arrives.

I raise the counter and clear the list only on the resumed path. An ordinary onResume or pull-to-refresh keeps its current behaviour: the old rows stay until the new page replaces them, and the version does not move. A second setData in quick succession simply raises the counter again, so only the last condition's responses count. The comments that say a condition waits for onResume, and that every outcome stops the spinner, have to be corrected too.

A test should call setData before the fragment is resumed and check that no request is sent until onResume. It should then call setData on a resumed fragment and expect a single request with page 0 and the new status, with the list empty meanwhile. The most valuable case holds back an append, applies a new condition, and then completes the append both successfully and with an error. Neither outcome may change the list, isLoading or the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists enterprise custom orders page by page, filtered by status and a date range taken from a
  * SieveConditionBean. init reads the condition from the "bean" argument and wires the adapter,
- * detail clicks, load-more and pull-to-refresh. setData can swap the condition later, but it only
- * takes effect in onResume. onResume copies the condition's non-null fields into the filter
+ * detail clicks, load-more and pull-to-refresh. setData can swap the condition later: a resumed
+ * fragment empties the list and reloads at once, otherwise the condition takes effect in onResume.
+ * Both ways go through reloadWithCondition, which copies the condition's non-null fields into the filter
  * strings and reloads from page 0. getCustomOrder(true) replaces the list, and
  * getCustomOrder(false) requests the next page and appends it. The shared page, isLoading and
  * customOrderList state decides whether more pages are fetched.
@@ -40,9 +41,14 @@
     internal var customAdapter: CustomAdapter? = null
     /**
      * Set true when an appended page came back short, so later load-more triggers end without a
-     * request. Resume and refresh reset it.
+     * request. Resume, refresh and a condition applied by setData reset it.
      */
     internal var isLoading = false
+    /**
+     * Raised each time setData applies a condition to the resumed fragment. A response whose
+     * request was sent under an older value is ignored.
+     */
+    private var conditionVersion = 0
     /**
      * Zero-based page index sent to the server. It is set to 0 on reload and incremented before
      * each append request.
@@ -73,14 +79,37 @@
     }
 
     /**
-     * Only stores the condition; no request is sent until the next onResume.
+     * Stores the condition. While the fragment is resumed the list is reloaded with it at once;
+     * otherwise no request is sent until the next onResume.
      */
     fun setData(bean: SieveConditionBean) {
         condition = bean
+        if (isResumed) {
+            conditionVersion++
+            clearForReload()
+            reloadWithCondition()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadWithCondition()
+    }
+
+    /**
+     * Empties the list and shows the refresh spinner, so orders of the previous condition are
+     * neither left on screen nor extended by load-more if the reload fails.
+     */
+    private fun clearForReload() {
+        customOrderList.clear()
+        customAdapter!!.setNewData(customOrderList)
+        binding.refreshProduct.isRefreshing = true
+    }
+
+    /**
+     * Copies the condition's non-null fields into the filters and reloads from page 0.
+     */
+    private fun reloadWithCondition() {
         if (condition.status != null) {
             status = condition.status
         }
@@ -173,8 +202,14 @@
         map["startDate"] = startDate
         map["endDate"] = endDate
         map["status"] = status
+        val requestVersion = conditionVersion
         HttpRequest.getInstance().queryEnterprisePolicyByCondition(map).subscribe(object : ObserverResponse<ResultBean<EnterpriseOrderBean>>() {
             override fun success(data: ResultBean<EnterpriseOrderBean>?) {
+                // The condition changed after this request was sent. The reload started by setData
+                // fills the list and stops the spinner instead.
+                if (requestVersion != conditionVersion) {
+                    return
+                }
                 if (data != null) {
                     if (data.code == 0) {
                         if (data.data != null) {
@@ -213,14 +248,17 @@
                 if (!isLoad && (data == null || data.code != 0 || data.data == null || data.data.onlineBookingList == null)) {
                     customAdapter!!.loadMoreEnd()
                 }
-                // Runs on every success outcome, so the refresh spinner stops even on an error
-                // code or null data.
+                // Runs on every success outcome for the current condition, so the refresh spinner
+                // stops even on an error code or null data.
                 binding.refreshProduct.isRefreshing = false
             }
 
             // A failed append ends load-more. Both kinds of request then toast and stop the
-            // refresh spinner.
+            // refresh spinner, unless the condition has changed since the request was sent.
             override fun error(e: Throwable?) {
+                if (requestVersion != conditionVersion) {
+                    return
+                }
                 if (!isLoad) {
                     customAdapter!!.loadMoreEnd()
                 }
